The in-memory media store that the downloads tests install does not behave like the device's scanner when one file is scanned twice. Saving a file again under a name that already exists, as a repeated download does, adds a second row for the same path. The downloads list would then show that song twice, and any test that saves a name twice would be checking a state no device produces. The store should keep one row per file, with the later scan replacing the earlier one. A test should pin this down, along with the existing rule that scanning a deleted file removes it from the store.

The fake store's scanner starts by checking whether the file exists. For a missing file it deletes the row whose `_data` equals the absolute path and returns. For an existing file it reads the tags and inserts a fresh row every time. Nothing removes an earlier row for the same path. The `saved` helper copies the stub audio with `REPLACE_EXISTING`, so the file on disk is overwritten in place, and then the scan runs again through the app's own call. The store ends up with two rows that share one `_data`. The device's scanner keeps one entry per file, so this fake can list states a real device never shows.

For example, saving "Paper Satellites.mp3" from track 2 twice in the app folder leaves two rows today. Both have the same path, title and artist, and they differ only in `_id` and `date_added`. The provider passes the screen's selection straight to SQLite, so it would probably show that song twice. With the fix, the second scan first deletes the row for that path and then inserts the newly read one. One row remains, and its `date_added` is the later `nanoTime`. That also keeps the "newest scan first" ordering the offline tests depend on.

The smallest fix that matches the device is to delete by path at the start of every scan, not only when the file is missing. The missing-file branch then just returns, because its delete has already happened. I considered an upsert, with a unique constraint on `_data` and `insertWithOnConflict`. That would change the table's schema, and it would keep or replace the `_id` depending on the conflict mode, which is more than the task needs. A plain delete followed by insert gives the rescanned file a new `_id` and a new `date_added`, much like a fresh scan, and it reuses the delete the scanner already runs. Opening the provider's `insert` or `update` to the resolver is not the way either. The comments there state that rows only enter through the scan, and that must stay true.

Callers use the store through `installMediaStore` and `saved`. The offline player tests save several distinct ids under names like `id + ".mp3"`, each once, so their row counts and order stay the same. A caller that saves a name twice now gets one row instead of two, and that difference is the point. The receiver comment, which says a scan of a missing file removes the row, stays true. The comment in `saved` about copying over an earlier file should now say that the scan replaces that file's row.

The new test works at the store level rather than through the drawer and screen. The behaviour lives in the scanner, and the full UI route is already covered by the existing test. Two small static helpers read the table directly: one counts the rows for a file's absolute path, and one returns the largest `date_added` for that path, or -1 when there is none. `Cursor` is already imported and closes in try-with-resources, so nothing new is needed.

Broadcast delivery may wait for the main looper, so each step waits with `AppHost.idleUntil`, the same way the existing test waits for its rows. After the first save, the test waits for one row and records its `date_added`. After the second save, it waits until the path's largest `date_added` exceeds that value, which means the rescan has landed, and then asserts exactly one row. Under the present scanner that wait still ends, because the new row is newer, but the count is 2 and the assertion fails. That is exactly what the test should catch.

The test then deletes the file, sends the app's scan call for the same path, waits for the count to reach 0, and asserts it. This keeps the existing removal behaviour tested after the restructure moved its delete out of the missing-file branch. The file is deleted with `assertTrue`, so a failed delete does not pass silently.

Other edge cases hold. A first scan of a new path deletes nothing and inserts as before. A scan whose tag read fails still throws `IllegalStateException`, after having removed the old row. That only matters in a test that is already failing at that point.

@@ -113,8 +113,11 @@
 
         /** The media scanner: reads the file's tags into the audio table. */
         static void scan(File file) {
-            if (!file.exists()) { // a deleted file leaves the store, as the device's scanner does
-                db.delete("audio", "_data = ?", new String[]{file.getAbsolutePath()});
+            // The device's scanner keeps one row per file, so whatever the store holds for this
+            // path goes first: a deleted file leaves the store, and a file saved again over an
+            // earlier one is read afresh instead of being listed twice.
+            db.delete("audio", "_data = ?", new String[]{file.getAbsolutePath()});
+            if (!file.exists()) {
                 return;
             }
             try {
@@ -195,7 +198,7 @@
         File file = new File(folder, name);
         file.getParentFile().mkdirs();
         // The bytes are the stub server's audio for that track id, copied over any earlier file of
-        // the same name.
+        // the same name, whose row the scan below then replaces.
         try (InputStream in = new URL(host.server.baseUrl() + "audio/" + trackId + ".mp3").openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -243,6 +246,27 @@
         assertEquals(0, offline.getIntExtra("currentTrack", -1));
     }
 
+    @Test
+    public void savingTheSameFileAgainKeepsOneRowAndDeletingItClearsIt() throws Exception {
+        AppUtils.createAppDirectory();
+        File song = saved(host, 2, AppConstants.appStorageDir, "Paper Satellites.mp3");
+        AppHost.idleUntil(() -> rowsFor(song) == 1, 5_000);
+        assertEquals(1, rowsFor(song));
+        long first = dateAdded(song);
+
+        // A repeated download writes the same name again and scans it again; the wait ends once
+        // the rescan's newer row is in the store.
+        saved(host, 2, AppConstants.appStorageDir, "Paper Satellites.mp3");
+        AppHost.idleUntil(() -> dateAdded(song) > first, 5_000);
+        assertEquals("one row per file after a rescan", 1, rowsFor(song));
+
+        // The file deleted and scanned again leaves the store.
+        assertTrue(song.delete());
+        AppUtils.scanMediaFile(song, host.app);
+        AppHost.idleUntil(() -> rowsFor(song) == 0, 5_000);
+        assertEquals(0, rowsFor(song));
+    }
+
     public static void layout(View v) {
         // An exact 1080 by 1920 size makes the view lay out its children, so holders and tagged
         // rows can be found.
@@ -261,4 +285,20 @@
         }
         return null;
     }
+
+    /** How many rows the media store holds for the file's absolute path. */
+    static int rowsFor(File file) {
+        try (Cursor c = MediaStoreHost.db.query("audio", null, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The newest date_added stored for the file's absolute path, or -1 when it has no row. */
+    static long dateAdded(File file) {
+        try (Cursor c = MediaStoreHost.db.query("audio", new String[]{"MAX(date_added)"}, "_data = ?",
+                new String[]{file.getAbsolutePath()}, null, null, null)) {
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
+        }
+    }
 }
